Property rows show house prices with a stray trailing ".0": 20000 reads as "2.0万" and 9500 as "9500.0". Whole prices should drop the meaningless decimal, so they read "2万" and "9500", while fractional values like 2.5万 stay as they are.

In the type 2 branch the price is built by appending a double straight onto the currency sign. Either `value/10000` or `value` itself is concatenated, so Java's default double-to-string conversion decides the text. The comment there says as much: 25000 gives "2.5万", 20000 gives "2.0万", and 9500 stays "9500.0". For a price label, the ".0" on a whole number is noise. It also makes round prices look less round than they are.

I want one small formatting step that both arms of the `value >= 10000` check pass through. It should print a whole value as an integer and leave any other value exactly as `String.valueOf` prints it today. I could reach for a `DecimalFormat` pattern instead. But that would also round or pad fractional values like 1.2345万, and it would bring locale-dependent separators into a string that is otherwise built by plain concatenation. Checking `value == Math.rint(value)` and casting to `long` changes only the case that is actually ugly. A private helper keeps the two call sites identical and readable.

There are a few edge cases. Infinity equals its own `rint`, so the helper guards against it and falls back to the old text rather than printing `Long.MAX_VALUE`. NaN fails the equality test and still prints "NaN" as before. The spans keep working without changes. The first 0.7 span still covers the sign's length. The 万 span still targets the last character, and `price.contains("万")` is unaffected. With a one-character sign, "2万" is now 3 characters and the spans cover indexes 0 and 2. The comment describing the examples has to be updated, because it would otherwise be false.

Concretely, a price of 20000 now shows the sign plus "2万" instead of "2.0万". A price of 9500 shows "9500" instead of "9500.0". A price of 25000 still shows "2.5万", and 12345 still shows "1.2345万". A test should bind a Property row with price 20000 and check that the left content reads the sign followed by "2万". A second row with 25000 should confirm the fractional case still reads "2.5万".

@@ -580,13 +580,13 @@
                     String price = property.getCurrency().getSign();
                     double value = property.getPrice();
 
-                    // Prices of 10000 and up are shown in units of 万, that is 10000. Because value
-                    // is a double, 25000 gives the sign plus "2.5万", 20000 gives "2.0万", and 9500
-                    // stays "9500.0".
+                    // Prices of 10000 and up are shown in units of 万, that is 10000. Whole values
+                    // drop the trailing ".0", so 25000 gives the sign plus "2.5万", 20000 gives
+                    // "2万", and 9500 gives "9500".
                     if (value >= 10000) {
-                        price += value/10000 + "万";
+                        price += formatPrice(value/10000) + "万";
                     } else {
-                        price += value;
+                        price += formatPrice(value);
                     }
 
                     SpannableString priceStr = new SpannableString(price);
@@ -622,6 +622,17 @@
         // Every branch returns the same convertView; a row whose type and fields match no branch
         // comes back as inflated or as last drawn.
         return convertView;
+    }
+
+    /**
+     * Prints a whole price without its trailing ".0", so 2.0 becomes "2" while 2.5 stays "2.5".
+     * Infinite and NaN values keep the plain double text.
+     */
+    private String formatPrice(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
